The discovery task's main method is hard to follow. It reads each numeric setting by wrapping a resource lookup in a number conversion, four times across the class. It also buries the per-search receive loop, with its timeout handling and a bookkeeping step that marks an address as handled and then undoes that when the description fails, deep inside the retry loop. I want the search-and-retry logic readable at a glance, with the same behaviour: the same TVs found, the same retries and timeouts, and a settings value that is not a number still failing the task rather than being swallowed.

Today doInBackground reads three numbers from resources with Integer.valueOf(context.getString(...)): connection_retries, retry_timeout and discovery_search_port. describe does the same for connection_socket_timeout. The pattern is identical each time, and each copy spells out the context lookup and the conversion. A small private method that takes the resource id and returns the parsed int removes that repetition. It keeps the behaviour, because it still calls Integer.valueOf and still lets a NumberFormatException escape. The calls stay where they are, before the try in both methods, so the comment about values being parsed before the try stays true.

The bigger weight is the retry loop. For each search it sends the datagram and then runs a try around an endless while that receives packets. It catches SocketTimeoutException to end that round. Inside the while it parses the LOCATION, adds the sender to answered, calls describe, and on a null result removes the sender again so a later answer can retry. That gives three levels of nesting inside a for loop inside a try, and the add-then-remove step only works because add returning true means the address was new.

I move the whole receive-until-timeout step into its own private method that takes the socket, the answered set and the device list, and throws IOException. The for loop then reads as what it is: send, collect, and repeat while nothing has been found. The SocketTimeoutException catch moves with the loop, because a timeout means the end of one search's answers, not a failure of the task. Any other IOException still propagates to the outer catch in doInBackground, where the devices found so far are returned and the socket is closed in finally.

Inside the extracted method I replace the add-then-remove dance with a plain order. The method checks that the address is not yet in answered, describes it, and adds it only when describe returns a device. Everything runs on one thread within one run, so checking contains and adding on success matches adding first and removing on failure. I could also keep the set-based trick and only lift it out. But the comment needed to explain it shows it is the awkward part, and the direct form needs no correcting comment. I also take answer.getAddress() into a local once instead of calling it two or three times.

I considered moving the send into the helper too. I keep it in the for loop, next to the retry condition, because the loop is about when to search again, and that decision belongs with the send. The 2048-byte buffer, the US-ASCII decoding and the call to locationOf move unchanged, along with their comments.

Take two examples. A TV at 192.168.1.20 answers a search twice, and its first description read fails. Under the present lines, the first answer adds the address, describe returns null, and the address is removed. The second answer adds it again and describes it, and if that read succeeds the TV is listed once. Under the new lines, the first answer finds the address not in answered, describe returns null, and nothing is recorded. The second answer finds it still absent, describes it, and on success adds it to both answered and devices. In the second case, the TV's description reads fine and it answers three times. In both versions it is described once and listed once, and the later answers are skipped because the address is known.

Edge cases stay as they were. An answer whose first line is not a 200 status, or that has no LOCATION, gives null from locationOf and is skipped before the set is consulted. If no TV answers, each round ends on the timeout, devices stays empty, and the for loop sends again up to retries times. The subclass used by the service layer extends this task. The new methods are private, so they cannot clash with anything it declares, and doInBackground keeps its signature.

A test should pin down the retry behaviour on a failed description: a sender whose first description fails and whose second succeeds ends up listed once. It should also check that repeated answers from a described sender cause no second description fetch, and that a non-numeric retries or port setting still throws from doInBackground instead of returning an empty list.

@@ -56,10 +56,10 @@
         Set<InetAddress> answered = new HashSet<InetAddress>();
         // These settings are parsed before the try, so a value that is not a number throws out of
         // the task instead of being swallowed.
-        int retries = Integer.valueOf(context.getString(AppResourceIds.connection_retries));
-        int timeout = Integer.valueOf(context.getString(AppResourceIds.retry_timeout));
+        int retries = intSetting(AppResourceIds.connection_retries);
+        int timeout = intSetting(AppResourceIds.retry_timeout);
         String host = context.getString(R.string.discovery_search_address);
-        int port = Integer.valueOf(context.getString(R.string.discovery_search_port));
+        int port = intSetting(R.string.discovery_search_port);
         DatagramSocket socket = null;
         try {
             // HTTP-style text over UDP: lines end with CRLF and a blank line closes the request.
@@ -75,28 +75,7 @@
             // three searches are sent and the wait is about three timeouts.
             for (int i = 0; i < retries && devices.isEmpty(); i++) {
                 socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(host), port));
-                try {
-                    while (true) {
-                        // A fresh buffer per packet; a longer answer is cut to 2048 bytes.
-                        DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
-                        socket.receive(answer);
-                        String location = locationOf(new String(answer.getData(), 0, answer.getLength(), "US-ASCII"));
-                        // add returns false for a known address, so only a first answer is
-                        // described.
-                        if (location != null && answered.add(answer.getAddress())) {
-                            TvDevice device = describe(answer.getAddress(), location);
-                            if (device != null) {
-                                devices.add(device);
-                            } else {
-                                // Forgetting the address lets a later answer from the same TV try
-                                // the description again.
-                                answered.remove(answer.getAddress());
-                            }
-                        }
-                    }
-                } catch (SocketTimeoutException endOfAnswers) {
-                    // no more answers to this search
-                }
+                collectAnswers(socket, answered, devices);
             }
         } catch (IOException ignored) {
             // no network: the TVs found so far are returned
@@ -106,6 +85,42 @@
             }
         }
         return devices;
+    }
+
+    /**
+     * Collects the answers to one search until none came for the socket's timeout, describing
+     * each address once. An address whose description can't be read stays unknown, so a later
+     * answer from the same TV tries the description again.
+     */
+    private void collectAnswers(DatagramSocket socket, Set<InetAddress> answered, List<TvDevice> devices)
+            throws IOException {
+        try {
+            while (true) {
+                // A fresh buffer per packet; a longer answer is cut to 2048 bytes.
+                DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
+                socket.receive(answer);
+                String location = locationOf(new String(answer.getData(), 0, answer.getLength(), "US-ASCII"));
+                InetAddress address = answer.getAddress();
+                // An address becomes known only once its description was read.
+                if (location != null && !answered.contains(address)) {
+                    TvDevice device = describe(address, location);
+                    if (device != null) {
+                        answered.add(address);
+                        devices.add(device);
+                    }
+                }
+            }
+        } catch (SocketTimeoutException endOfAnswers) {
+            // no more answers to this search
+        }
+    }
+
+    /**
+     * @return the setting with the resource id, parsed as a number; a value that is not a number
+     *         throws.
+     */
+    private int intSetting(int id) {
+        return Integer.valueOf(context.getString(id));
     }
 
     /**
@@ -139,7 +154,7 @@
         device.setDeviceType(DeviceType.C_SERIES);
         ModelNameHandler handler = new ModelNameHandler();
         handler.setDevice(device);
-        int timeout = Integer.valueOf(context.getString(AppResourceIds.connection_socket_timeout));
+        int timeout = intSetting(AppResourceIds.connection_socket_timeout);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(location).openConnection();
